The extra fangs that the curse sword summons when its wielder carries the demonic blood orb land in a haphazard pattern. Each fang mixes random offsets across axes, so it can float in the air or sink into the ground, and one always sits on a diagonal through the target. The break particles meant to mark the target's column also appear one block off whenever the target stands at a negative coordinate. Rework the effect so the center fang and an even ring of fangs around the target sit at the target's height, facing outward, with the same fang count as now, and have the particle column always match the block the target stands in. Update the file's description to match.

Today the hit handler draws four floats, offsetX_min, offsetY_min, offsetZ_min and offsetX_max, each from its own fresh RandomSource.m_216327_() and each between a small negative and a small positive bound. It then places one fang at the target's exact position and four more, spear1 to spear4, whose x, y and z are each the target's coordinate plus one of those four numbers. The numbers are not tied to axes the way their names suggest. spear1 adds offsetX_min to both x and y. spear2 adds offsetZ_min to all three coordinates. spear3 uses offsetY_min for both y and z. spear4 uses offsetX_max for y.

That reuse causes visible problems. spear2 always lies on the line x = y = z through the target, so it shows up on a diagonal. Every spear except the center one also gets a vertical offset anywhere from about minus 1.4 to plus 1.8 blocks. For example, if offsetZ_min comes out as 0.8, spear2 spawns at the target's x, y and z each plus 0.8, which leaves it hovering almost a block above the ground the target stands on. A negative draw buries a fang instead. The "spread" is really just four points scattered in a small cube, not a pattern anyone chose.

The particle column has a separate flaw. The three m_46796_ calls with event 2001 build their BlockPos from (int) x, (int) y and (int) z, and the comment above them notes that the casts truncate. Truncation rounds toward zero, so it only matches the block the target occupies when the coordinate is positive. Take a target at x = -12.7, y = -10.5. Worlds go below zero in height, so the negative y is realistic. The present casts give column -12 and heights -10, -9 and -8. The target actually stands in block -13 at height -11, so the particles appear one block east of it and one block too high.

What I want keeps the count the same, one center fang plus four others, so the sword's damage output does not change. The four other fangs should form a ring evenly spaced around the target, all at the target's own y, each rotated to face outward from the center. Spacing them at equal angles removes the diagonal bias. Putting them at the target's height removes the floating and buried fangs. A random starting angle for the ring, plus a small random change to each fang's distance, keeps the effect from looking stamped.

I considered keeping the four random offsets and just assigning them to the right axes. That would still allow two fangs to land almost on top of each other or all on one side of the target, because independent x/z draws have no relation to one another. An angle-based ring solves the spacing by construction, and it needs nothing beyond the Mth.m_216263_ helper the file already calls plus Math.sin and Math.cos. I also considered snapping each fang down to the ground surface, the way an evoker does. That needs block-state and collision lookups this class does not use today, and I would rather not add them for a cosmetic fix. Fangs at the target's own height are already far better than the current cube. A fang over a ledge can still hang in the air, and that is an acceptable remaining edge case.

To make the ring tunable and readable, I add private constants for the number of ring fangs (4), the base radius (1.5) and the jitter on that radius (0.25). With no jitter and a starting angle of 0, the ring fangs land at the target plus (1.5, 0), (0, 1.5), (-1.5, 0) and (0, -1.5) in x/z, all at the target's y. With full jitter they stay between 1.25 and 1.75 blocks away. That is close to the current spread, where no offset exceeds 1.8 on any axis, so the reach of the effect barely changes.

The rotation passed to EvokerFangs is currently the constant 1.0f for every fang. For the ring fangs I pass the fang's angle in radians instead, so each fang's jaws face outward from the target. The center fang keeps 1.0f, because it has no natural direction.

The four near-identical constructor-and-spawn pairs become a small private static helper that takes the level, a position, a rotation and the owner, and spawns a fang with warmup 1. Every fang today passes the target as its owner, with warmup 1. The helper keeps both unchanged. This matters because fangs do not bite their owner, and that is why the tooltip warns the wielder about self-harm. Changing the owner would change who gets hurt, and the task does not ask for that.

I also cache target.m_9236_() in a local Level and read the target's x, y and z once at the top of the orb branch, before any fang spawns. The old code read them further down, so those later declarations go away. Nothing between the two points moves the target, so the values are the same. Using one RandomSource for the whole hit instead of four separate ones does not change the distribution. It only stops creating throwaway generators.

For the particles I take Math.floor of x, y and z once and build the three positions as floor(y), floor(y) + 1 and floor(y) + 2 in a short loop. The block state id from Block.m_49956_ is computed once. For positive coordinates this gives exactly what the old casts gave, because (int) (y + 1) equals (int) y + 1 when y is non-negative. For the negative example above, the new column is -13 at heights -11, -10 and -9, which is where the target stands. I keep the existing comment about event 2001 taking a block state id, since that is still true. The comment about truncation goes away, because it would now be false.

The rest of the handler stays as it is: the hasCurio check on the attacker, the two 200-tick effects with amplifier 1, the reset of f_19802_ and the 9 magic damage, and the unconditional return true. The tooltip text stays too. It only promises fangs "near" the attacked mob, which remains accurate.

The header comment currently says five fangs spawn "at and around the target". I reword it to say one fang on the target and a ring of four spaced evenly around it at the target's height, so the description matches the code.

A test for this should call the hit handler with an orb-carrying attacker and check three things. First, exactly five fangs spawn. Second, all five share the target's y. Third, the four ring fangs' horizontal distances from the target fall between 1.25 and 1.75 and their angles differ by a quarter turn. A second case should place the target at negative x and y and confirm that the 2001 events fire at the floored block column. A case without the orb should still see no fangs and no effects.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword with its own fixed tier whose hit handler, when Handler.hasCurio finds the
- * demonic blood orb on the attacker, spawns five evoker fangs at and around the target, shows
- * block-break particles at three heights, applies two 10-second debuffs and deals 9 extra magic
+ * demonic blood orb on the attacker, spawns one evoker fang on the target and a ring of four more
+ * spaced evenly around it at the target's height, shows block-break particles at three heights
+ * in the block the target stands in, applies two 10-second debuffs and deals 9 extra magic
  * damage. The tooltip lists these effects while Shift is held.
  */
 package com.torsavik.moonstonemod.items.C;
@@ -34,6 +35,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class cursesword extends SwordItem {
+    // 围绕目标的尖牙环
+    // The ring fangs are spaced at equal angles, starting from a random angle on each hit.
+    private static final int FANG_RING_COUNT = 4;
+    private static final double FANG_RING_RADIUS = 1.5;
+    // Each ring fang's distance may differ from the radius by up to this much either way.
+    private static final double FANG_RING_JITTER = 0.25;
+
     public cursesword() {
         // The anonymous Tier belongs to this sword alone and its overrides return fixed constants,
         // so the sword's stats never vary at runtime.
@@ -88,45 +96,36 @@
         // The check is made on the attacker, not the target; without the orb the method skips
         // straight to returning true.
         if (Handler.hasCurio(attacker, InIt.DEMONICBLOODORB.get())){
-            // 生成随机数偏移值
-            float offsetX_min = (float) Mth.m_216263_(RandomSource.m_216327_(), -1.01, 1.5);
-            // Each offset comes from a fresh RandomSource, drawn between its two bounds, so no
-            // fang lands more than 1.8 blocks from the target on any axis.
-            float offsetY_min = (float) Mth.m_216263_(RandomSource.m_216327_(), -1.39, 1.6);
-            float offsetZ_min = (float) Mth.m_216263_(RandomSource.m_216327_(), -1.15, 1.7);
-            float offsetX_max = (float) Mth.m_216263_(RandomSource.m_216327_(), -1.41, 1.8);
-            // 在目标位置生成一颗唤魔者尖牙
-            EvokerFangs evokerFangs = new EvokerFangs(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0f, 1, target);
-            // Every fang passes the target as its owner argument, with rotation 1.0 and warmup 1.
-            target.m_9236_().m_7967_(evokerFangs);
-            // 生成第一颗偏移的唤魔者尖牙
-            EvokerFangs spear1 = new EvokerFangs(target.m_9236_(), target.m_20185_() + offsetX_min, target.m_20186_() + offsetX_min, target.m_20189_() + offsetX_max, 1.0f, 1, target);
-            // 生成第二颗唤魔者尖牙，稍微偏移位置
-            EvokerFangs spear2 = new EvokerFangs(target.m_9236_(), target.m_20185_() + offsetZ_min, target.m_20186_() + offsetZ_min, target.m_20189_() + offsetZ_min, 1.0f, 1, target);
-            // 生成第三颗唤魔者尖牙，稍微偏移位置
-            EvokerFangs spear3 = new EvokerFangs(target.m_9236_(), target.m_20185_() + offsetX_max, target.m_20186_() + offsetY_min, target.m_20189_() + offsetY_min, 1.0f, 1, target);
-            // 生成第四颗唤魔者尖牙，稍微偏移位置
-            EvokerFangs spear4 = new EvokerFangs(target.m_9236_(), target.m_20185_() + offsetX_min, target.m_20186_() + offsetX_max, target.m_20189_() + offsetX_min, 1.0f, 1, target);
-            // 将第一颗唤魔者尖牙添加到目标所在的世界
-            target.m_9236_().m_7967_(spear1);
-            // 将第二颗唤魔者尖牙添加到目标所在的世界
-            target.m_9236_().m_7967_(spear2);
-            // 将第三颗唤魔者尖牙添加到目标所在的世界
-            target.m_9236_().m_7967_(spear3);
-            // Offsets are shared across axes: spear2 uses offsetZ_min on all three, placing it on
-            // the diagonal through the target, and spear3 uses offsetY_min for both Y and Z.
-            target.m_9236_().m_7967_(spear4);
+            Level level = target.m_9236_();
             double x = target.m_20185_();
             double y = target.m_20186_();
-            // The int casts below truncate, e.g. x = 12.7 gives block column 12.
             double z = target.m_20189_();
-            
-// 在三个高度生成方块破坏粒子，逐层升高
-target.m_9236_().m_46796_(2001, new BlockPos((int) x, (int) y, (int) z), Block.m_49956_(Blocks.f_50108_.m_49966_()));
-// Event 2001 takes a block state id from Block.m_49956_ as its data, so the particles look like
-// that block.
-target.m_9236_().m_46796_(2001, new BlockPos((int) x, (int) (y + 1), (int) z), Block.m_49956_(Blocks.f_50108_.m_49966_()));
-target.m_9236_().m_46796_(2001, new BlockPos((int) x, (int) (y + 2), (int) z), Block.m_49956_(Blocks.f_50108_.m_49966_()));
+            // 一次命中只使用一个随机源
+            RandomSource random = RandomSource.m_216327_();
+            // 在目标位置生成一颗唤魔者尖牙
+            spawnFang(level, x, y, z, 1.0f, target);
+            // 围绕目标均匀生成一圈唤魔者尖牙
+            // Ring fangs stay at the target's height and face outward along their own angle, so
+            // none floats above or sinks below the ground the target stands on.
+            double startAngle = Mth.m_216263_(random, 0.0, Math.PI * 2.0);
+            for (int i = 0; i < FANG_RING_COUNT; i++) {
+                double angle = startAngle + Math.PI * 2.0 * i / FANG_RING_COUNT;
+                double radius = FANG_RING_RADIUS + Mth.m_216263_(random, -FANG_RING_JITTER, FANG_RING_JITTER);
+                spawnFang(level, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius, (float) angle, target);
+            }
+
+            // Flooring keeps the particles in the target's own block at negative coordinates too,
+            // e.g. x = -12.7 gives block column -13.
+            int blockX = (int) Math.floor(x);
+            int blockY = (int) Math.floor(y);
+            int blockZ = (int) Math.floor(z);
+            // Event 2001 takes a block state id from Block.m_49956_ as its data, so the particles look like
+            // that block.
+            int blockStateId = Block.m_49956_(Blocks.f_50108_.m_49966_());
+            // 在三个高度生成方块破坏粒子，逐层升高
+            for (int dy = 0; dy < 3; dy++) {
+                level.m_46796_(2001, new BlockPos(blockX, blockY + dy, blockZ), blockStateId);
+            }
             // 给目标添加缓慢和挖掘疲劳效果
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
             // 200 ticks is 10 seconds at 20 ticks per second; amplifier 1 means level II, and the
@@ -142,6 +141,13 @@
         // 返回攻击行为的结果（成功）
         return true;
     }
+
+    // 在指定位置生成一颗唤魔者尖牙
+    // Every fang passes the target as its owner argument, with warmup 1, so the target itself is
+    // never bitten by these fangs.
+    private static void spawnFang(Level level, double x, double y, double z, float rotation, LivingEntity owner) {
+        level.m_7967_(new EvokerFangs(level, x, y, z, rotation, 1, owner));
+    }
     
     
 }
